The reader configuration takes the page width and height once, when it is built, and never changes them. When the reading view changes size after a rotation, a split-screen change or a window resize, the only remedy is to build and install a whole new configuration. Nothing tells the pagination code that the page geometry has moved. Each caller also works out the text area by hand from the page size, padding and bar heights. The configuration should let the page size be updated in place, notify interested code when it really changes, and state the text area itself.

Today `ReaderConfig` is a plain holder of protected pixel fields with getters. There is a static singleton set through `init` or created lazily in `getInstance`. `pageWidth` and `pageHeight` are filled in by whoever builds the object, probably `TangYuanReadConfig` from the current screen metrics, and after that no public path changes them. The only way to move to a new page size is to build a new config and pass it to `init`, which is what the activity does.

That is awkward in two ways. First, rebuilding the config also rereads every user setting just to change two numbers. Second, nothing tells the layout code that the change happened. Pages already split for the old width stay split that way until some other code path happens to relayout. `init` swaps the reference without a word.

The second weakness is in how the text area is computed. `LineBlock` computes `getPageWidth() - getPadding()` for its right edge. The drawing code in `ReaderView` mixes `getWidth()` of the view with `config.getPageWidth()`, and works out the footer position from `getHeight()` minus the bottom bar height and the header position from the top bar height. Every caller repeats the arithmetic for the left, right, top and bottom of the text area, and any one of them can drift. The configuration owns all of those numbers, so it should also answer where the text area lies.

I want three things. The first is an instance method that changes the page size in place and reports whether anything changed. The second is a small listener mechanism so pagination code can react to a real change. The third is a set of getters for the text rectangle, derived from the fields already there.

For updating, I add `updatePageSize(int width, int height)`. It rejects non-positive sizes with an `IllegalArgumentException`, because a zero or negative page would make any pagination loop meaningless. It returns `false` without doing anything when the size is unchanged, since views often report the same size repeatedly during layout. Otherwise it stores the new values and returns `true`. I avoid the plain name `setPageSize`. Subclasses such as `TangYuanReadConfig` may well use setter-style names, and I do not want to clash with or override something there by accident.

For notification I add a nested `OnPageSizeChangeListener` interface with one callback that receives the old and new width and height. The listener list is static rather than per instance. The whole program reaches the config through the singleton, and `init` can replace the instance at any time; the activity does exactly that after it has already called `getInstance` for `PaintHelper`. A per-instance list would silently lose every registration on replacement. A static list survives it. Registration goes through static `addOnPageSizeChangeListener` and `removeOnPageSizeChangeListener`.

The list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and a listener may want to unregister itself from inside its callback. A plain `ArrayList` would throw a concurrent modification error in that case. I use `addIfAbsent` so that registering the same view twice does not deliver two callbacks. Null listeners are ignored rather than stored, because a stored null would fail only later, during dispatch.

An instance that is not the current one should not notify anyone. A config built but not yet installed may have its size adjusted before `init` is called. The layout code only cares about the config it reads through `getInstance`, so `updatePageSize` dispatches only when `this == instance`.

That makes `init` the other place where the page size can effectively change. If the outgoing config and the incoming one disagree on width or height, listeners should hear about it just as if the size had been updated in place. So `init` keeps the previous instance and swaps the reference as before. When both are non-null and the sizes differ, it dispatches with the old values of the previous config and the new values of the incoming one. When there was no previous instance, it dispatches nothing. When the sizes match, it dispatches nothing as well, so the existing calls that install a fresh config in the activity and in the tests behave exactly as today. The lazy creation in `getInstance` stays silent, because nothing was laid out before it.

For the text area I add `getContentLeft`, `getContentRight`, `getContentWidth`, `getContentTop`, `getContentBottom` and `getContentHeight`. Left is `padding`. Right is `pageWidth - padding`, the same value `LineBlock` builds by hand today. Top is `pageTopBarHeight` and bottom is `pageHeight - pageBottomBarHeight`, matching how the header and footer bands are drawn. The width and height are clamped at zero with `Math.max`. A config whose page size has not been filled in yet still has `pageWidth` at 0, and a negative text width would send a line-breaking loop into nonsense. I leave the existing callers alone; they can move over to these getters one at a time.

Some examples with assumed values. Take a page of 1080 by 1920, padding 48, top bar 96 and bottom bar 120. `getContentRight` gives 1032 and `getContentWidth` gives 984. `getContentBottom` gives 1800 and `getContentHeight` gives 1704. After rotation, `updatePageSize(1920, 1080)` returns `true` and a registered listener receives (1080, 1920, 1920, 1080). The text width then becomes 1824 and the height 864. Calling `updatePageSize(1920, 1080)` again returns `false` and notifies nobody. Under the present code neither call is possible; the page stays 1080 wide until a new config is installed. With `pageWidth` still 0 and padding 48, `getContentWidth` returns 0 instead of -96.

The javadoc has to follow. The class comment now says the page size can be updated and that listeners are told to relayout. The comments on `getPageWidth` and `getPageHeight` say the values follow the view size. The comment on `getPadding` points at the text-area getters, and the comments on the two bar heights say where the text area starts and ends, so the meaning of "page" versus "text area" is written down in one place.

A test should pin these cases down. An update to the same size returns false and fires nothing. An update on the installed config fires once with the right old and new values. An update on a config that is not installed fires nothing. `init` with a config of a different size fires, and `init` with the same size does not. Zero or negative sizes throw. The content getters match the hand computation and clamp at zero when the page is smaller than twice the padding. Because the listener list is static, the test has to remove its listener in teardown so registrations do not leak between test cases.

@@ -3,12 +3,24 @@
 import com.ixneren.reader.utils.AppContext;
 import com.lordalio.application.config.TangYuanReadConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 当前的阅读器配置，尺寸均为像素。未初始化时按用户设置创建TangYuanReadConfig
+ * 当前的阅读器配置，尺寸均为像素。未初始化时按用户设置创建TangYuanReadConfig。
+ * 页面尺寸可在视图尺寸变化时原地更新，并通知已注册的监听器重新排版
  */
 public class ReaderConfig implements IReadConfig {
 
     private static ReaderConfig instance;
+
+    private static final CopyOnWriteArrayList<OnPageSizeChangeListener> pageSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 页面尺寸变化的监听，用于重新分页排版
+     */
+    public interface OnPageSizeChangeListener {
+        void onPageSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
 
     protected int textSize;
     protected int textColor;
@@ -34,7 +46,12 @@
     protected String tailTitle;
 
     public static void init(ReaderConfig config) {
+        ReaderConfig old = instance;
         instance = config;
+        if (old != null && config != null
+                && (old.pageWidth != config.pageWidth || old.pageHeight != config.pageHeight)) {
+            dispatchPageSizeChanged(old.pageWidth, old.pageHeight, config.pageWidth, config.pageHeight);
+        }
     }
 
     public static ReaderConfig getInstance() {
@@ -44,6 +61,25 @@
         return instance;
     }
 
+    /**
+     * 注册页面尺寸变化监听，替换配置实例后依然有效
+     */
+    public static void addOnPageSizeChangeListener(OnPageSizeChangeListener listener) {
+        if (listener != null) {
+            pageSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPageSizeChangeListener(OnPageSizeChangeListener listener) {
+        pageSizeListeners.remove(listener);
+    }
+
+    private static void dispatchPageSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        for (OnPageSizeChangeListener listener : pageSizeListeners) {
+            listener.onPageSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -99,7 +135,7 @@
     }
 
     /**
-     * 正文左右边距
+     * 正文左右边距，正文区域见getContentLeft和getContentRight
      */
     public int getPadding() {
         return padding;
@@ -110,14 +146,14 @@
     }
 
     /**
-     * 页眉高度（章节名）
+     * 页眉高度（章节名），正文区域从其下方开始
      */
     public int getPageTopBarHeight() {
         return pageTopBarHeight;
     }
 
     /**
-     * 页脚高度（进度、时间、电量）
+     * 页脚高度（进度、时间、电量），正文区域在其上方结束
      */
     public int getPageBottomBarHeight() {
         return pageBottomBarHeight;
@@ -130,14 +166,84 @@
         return verticalChapterMargin;
     }
 
+    /**
+     * 页面宽度，随阅读视图尺寸变化而更新
+     */
     public int getPageWidth() {
         return pageWidth;
     }
 
+    /**
+     * 页面高度，随阅读视图尺寸变化而更新
+     */
     public int getPageHeight() {
         return pageHeight;
     }
 
+    /**
+     * 更新页面尺寸（如旋转屏幕、分屏后视图尺寸变化）。当前生效的配置尺寸变化时通知监听器
+     *
+     * @return 尺寸是否发生变化
+     */
+    public boolean updatePageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + width + "x" + height);
+        }
+        if (width == pageWidth && height == pageHeight) {
+            return false;
+        }
+        int oldWidth = pageWidth;
+        int oldHeight = pageHeight;
+        pageWidth = width;
+        pageHeight = height;
+        if (this == instance) {
+            dispatchPageSizeChanged(oldWidth, oldHeight, width, height);
+        }
+        return true;
+    }
+
+    /**
+     * 正文区域左边界
+     */
+    public int getContentLeft() {
+        return padding;
+    }
+
+    /**
+     * 正文区域右边界
+     */
+    public int getContentRight() {
+        return pageWidth - padding;
+    }
+
+    /**
+     * 正文区域宽度，页面过窄时为0
+     */
+    public int getContentWidth() {
+        return Math.max(0, pageWidth - padding * 2);
+    }
+
+    /**
+     * 正文区域上边界（页眉下方）
+     */
+    public int getContentTop() {
+        return pageTopBarHeight;
+    }
+
+    /**
+     * 正文区域下边界（页脚上方）
+     */
+    public int getContentBottom() {
+        return pageHeight - pageBottomBarHeight;
+    }
+
+    /**
+     * 正文区域高度，页面过矮时为0
+     */
+    public int getContentHeight() {
+        return Math.max(0, getContentBottom() - getContentTop());
+    }
+
     public float getScreenDensity() {
         return screenDensity;
     }
